The exam detail screens show PG counts with a stray decimal, such as "100.0" questions or "60.0" seats, while the matching UG counts show "100" and "60". The PG question count, the PG participating-college count, the UG applicant count and the PG seat and applicant counts are loosely typed. A whole JSON number therefore reaches callers as a floating-point value.

Whole-number counts should come back from the model as whole numbers, consistent with the UG counts. Fractional values, text such as "NA", other JSON shapes and missing values should still come back exactly as they arrived.

Five counts in the model are declared as Object rather than Integer: noOfQuesForPG in PatJSON, numberOfParticipatingClgPG in NumAndListOfPartiClg, and noOfApplicantsForUG, noOfSeatsForPG and noOfApplicantsForPG in NumberOfSeatAndApplicant. Their getters return the field as it is. When Gson fills an Object field from a JSON number, it stores a Double, and the file's own comments say so. A JSON value of 100 is stored as Double 100.0, and a seat count of 60 next to 1200 applicants is read as Integer 60 beside Double 1200.0.

The screens use these values directly. The seats fragment passes a NumberOfSeatAndApplicant getter result straight to String.valueOf. The participating-colleges and pattern fragments follow the same pattern for their counts. String.valueOf on a Double of 100.0 gives "100.0", so a PG question count or seat count shows a trailing ".0". The UG question and seat counts are Integer fields, so the same number shows as "100". This is a real defect in what the model hands out. A count of questions, seats, applicants or colleges is a whole number, and the model returns it in a form that every caller must repair.

The obvious fix is to change the five fields to Integer, like their UG siblings. I am not doing that. These fields were probably left as Object because the feed sends non-numeric values for PG data, such as "NA" or an empty string. An Integer field fed a string fails the whole parse, and the PatJSON comment already warns that a fractional value such as 10.5 fails the parse for the Integer-typed UG count. Narrowing the fields would turn a cosmetic problem into lost screens. It would also change the getter return types, which other code may rely on, and change the computed serialization identity of the three inner classes that hold these fields, because no serialVersionUID is declared.

Instead I normalise on the way out. The fields stay Object and keep whatever Gson stored, so Java serialization and any Gson output of the model remain as they are today. Only the five getters change. Each passes its field through one private static helper on ExamDetailModel. The non-static inner classes can reach it without qualification, because a private static member of the outer class is visible to its inner classes. One helper keeps the rule identical for all five counts.

The helper does nothing unless the value is a Double. That covers null, String, Map and List values and an Integer set through a setter, so all of them come back unchanged. For a Double, it first returns the value as it is when it is NaN, infinite, or not equal to Math.rint of itself. That keeps fractional data such as 12.5 intact instead of truncating it silently. A whole value inside the int range becomes an Integer, which matches the type of the Integer-typed UG counts. A whole value outside the int range but at least -2^63 and below 2^63 becomes a Long. Anything else stays a Double, since no integral box can hold it.

I chose Integer first rather than always returning Long so that a PG count and its UG counterpart compare and print alike. The upper bound check for Long uses a strict less-than against Long.MAX_VALUE. That constant converts to the double 2^63, which is one past the largest long, so a value equal to it must not be cast. Long.MIN_VALUE converts exactly, so that side uses greater-or-equal.

Here is one example. A pattern section with "noOfQuesForPG": 100 today gives Double 100.0 from getNoOfQuesForPG, and String.valueOf turns that into "100.0". After the change the field still holds Double 100.0, but the getter returns Integer 100 and the text becomes "100". Here is a second. A seats section with "noOfSeatsForPG": 60, "noOfApplicantsForPG": 1200.5 and "noOfApplicantsForUG": "NA" now gives Integer 60, Double 1200.5 and the String "NA". Today the first of these is Double 60.0, and the other two are the same as now.

Other edge cases: a JSON 0 becomes Integer 0, and a Double of -0.0 also becomes Integer 0, since it equals its rint and casts to 0. A missing key still gives null, because the instanceof test fails for null. A value such as 3000000000 comes back as Long 3000000000 instead of Double 3.0E9. That is also an improvement in display, for the same reason the contactNumber comment warns about scientific notation.

Caller-visible behaviour changes only in the runtime type and therefore the printed form of whole numeric values from these five getters. Every getter still declares Object, so existing call sites compile unchanged. Callers that test instanceof Number still see a Number. A caller that cast to Double would now get a ClassCastException for whole values. The file's comments tell callers to test the type rather than assume Double, so I document the new types where those comments stand.

The setters stay raw. Gson writes fields reflectively and never calls them, so normalising in the getter is the only place that covers parsed data. It also covers values stored through the setters, so the two paths behave the same. I do not touch the Object-typed mode, question type or sample link fields. They are not counts, and a Double there has no natural whole-number reading.

Several comments become false and must be mended. The PatJSON class comment says noOfQuesForPG of 100 arrives as Double 100.0. The NumAndListOfPartiClg field comment says a numeric value comes back as Double. The NumberOfSeatAndApplicant class comment gives the Integer 60 versus Double 1200.0 example. The getNoOfQuesForPG and getNoOfApplicantsForUG comments describe the raw shape. Each now says that the field still holds Gson's Double, but whole values leave the getter as Integer or Long, and every other value passes through.

The getNoOfQuesForPG comment's advice to test instanceof Number still holds, because strings and fractions can still arrive. I keep that advice and add the new return types. The two PG getters in NumberOfSeatAndApplicant gain a short comment pointing to the class-level description, so the rule is stated once.

A test should parse JSON through Gson, not call the setters. That way the Double actually comes from Gson's Object handling. It should check that 60 and 100 come back as Integer 60 and Integer 100, and that 1200.5 stays Double 1200.5. It should check that "NA" stays the String "NA" and a missing key stays null. It should check that 3000000000 comes back as Long. It should check that a value of 1e19 stays a Double, which pins the upper bound. A round trip through Java serialization should still restore the raw Double in the field, and the getter should still normalise it afterwards.

Nothing outside the model needs to change. The fragments that print these counts will show "100" instead of "100.0" without any edit on their side.

@@ -353,6 +353,29 @@
     }
 
     /**
+     * Gson fills Object-typed count fields with Double for any JSON number, so a count of 100
+     * arrives as 100.0. A whole Double is handed back as Integer when it fits the int range, or as
+     * Long when it only fits the long range. Fractions, NaN, infinities, strings, other JSON shapes,
+     * values of other types and null pass through unchanged.
+     */
+    private static Object toWholeNumberIfIntegral(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so each instance carries a hidden reference to an enclosing
      * ExamDetailModel. Code outside the model must create one as model.new
      * FormFeeAndRequiredDocSection(). Java serialization of it also writes that enclosing model.
@@ -585,7 +608,8 @@
          * UG values have concrete types, while the PG mode, question count and question type are
          * Object. Gson fills an Object field by JSON shape: a string gives String, a number gives
          * Double, an object gives a Map and an array gives a List. For example, noOfQuesForPG of
-         * 100 arrives as Double 100.0, whereas noOfQuesForUG of 100 arrives as Integer 100.
+         * 100 is stored as Double 100.0, but getNoOfQuesForPG hands whole numbers back as Integer
+         * (or Long beyond the int range), so it returns Integer 100 just as noOfQuesForUG does.
          */
         public class PatJSON implements Serializable {
 
@@ -628,11 +652,13 @@
             }
 
             /**
-             * Callers must test the runtime type, for example instanceof Number, before using the
-             * value as a count.
+             * A whole JSON number comes back as Integer, or Long beyond the int range; a
+             * fractional number stays Double, and strings, other shapes and null pass through.
+             * Callers must still test the runtime type, for example instanceof Number, before
+             * using the value as a count.
              */
             public Object getNoOfQuesForPG() {
-                return noOfQuesForPG;
+                return toWholeNumberIfIntegral(noOfQuesForPG);
             }
 
             public void setNoOfQuesForPG(Object noOfQuesForPG) {
@@ -734,15 +760,16 @@
 
 
         /**
-         * Object-typed like the PG fields elsewhere, so a numeric value comes back as Double and a
-         * missing key as null.
+         * Object-typed like the PG fields elsewhere, so Gson stores a numeric value as Double and
+         * a missing key as null. The getter hands a whole number back as Integer, or Long beyond
+         * the int range; fractions, strings, other shapes and null pass through.
          */
         @SerializedName("numberOfParticipatingClgPG")
         @Expose
         private Object numberOfParticipatingClgPG;
 
         public Object getNumberOfParticipatingClgPG() {
-            return numberOfParticipatingClgPG;
+            return toWholeNumberIfIntegral(numberOfParticipatingClgPG);
         }
 
         public void setNumberOfParticipatingClgPG(Object numberOfParticipatingClgPG) {
@@ -812,8 +839,10 @@
 
     /**
      * Only noOfSeatsForUG has a concrete Integer type; the other three counts are Object and hold
-     * Double for numbers. For example, seats 60 and applicants 1200 read as Integer 60 and Double
-     * 1200.0, so arithmetic across them needs conversion first.
+     * Double for numbers as Gson stores them. Their getters hand whole numbers back as Integer, or
+     * Long beyond the int range, so seats 60 and applicants 1200 read as Integer 60 and Integer
+     * 1200. A fractional value such as 12.5 stays Double, and strings, other shapes and null pass
+     * through, so callers still test the type before arithmetic.
      */
     public class NumberOfSeatAndApplicant implements Serializable {
 
@@ -830,16 +859,22 @@
         @Expose
         private Object noOfApplicantsForPG;
 
+        /**
+         * Whole numbers come back as Integer, or Long beyond the int range; see the class comment.
+         */
         public Object getNoOfApplicantsForPG() {
-            return noOfApplicantsForPG;
+            return toWholeNumberIfIntegral(noOfApplicantsForPG);
         }
 
         public void setNoOfApplicantsForPG(Object noOfApplicantsForPG) {
             this.noOfApplicantsForPG = noOfApplicantsForPG;
         }
 
+        /**
+         * Whole numbers come back as Integer, or Long beyond the int range; see the class comment.
+         */
         public Object getNoOfSeatsForPG() {
-            return noOfSeatsForPG;
+            return toWholeNumberIfIntegral(noOfSeatsForPG);
         }
 
         public void setNoOfSeatsForPG(Object noOfSeatsForPG) {
@@ -855,10 +890,11 @@
         }
 
         /**
-         * Returns whatever JSON shape arrived, or null, so callers test the type before use.
+         * Returns a whole JSON number as Integer, or Long beyond the int range, and otherwise
+         * whatever JSON shape arrived, or null, so callers test the type before use.
          */
         public Object getNoOfApplicantsForUG() {
-            return noOfApplicantsForUG;
+            return toWholeNumberIfIntegral(noOfApplicantsForUG);
         }
 
         public void setNoOfApplicantsForUG(Object noOfApplicantsForUG) {
